The countdown for a business awaiting deletion reads "0 dagen resterend" on its final day and a negative number of days once the date has passed, which is confusing for an irreversible step. For pending deletions, show "Laatste dag" at zero and "Termijn verstreken" below zero, both in the status overview and after an action. All other countdown texts should stay as they are.

Both mappings build the countdown label with the same inline expression: any non-null count is put in front of "dagen resterend", and a second step swaps in "1 dag resterend" when the count is exactly 1. Nothing treats zero or negative numbers separately. A count of 0 therefore gives "0 dagen resterend", and a count of -2 gives "-2 dagen resterend". The first never says plainly that this is the last day, and the second is not something a person should have to read. Whether the server really sends negative counts still has to be checked, but the type of the value allows them, and a deletion that is processed a little late would probably produce one.

The special wording only makes sense while a deletion is actually pending. A response for a business without a deletion request could plausibly carry a count of 0 as a plain default, and telling that owner it is the "Laatste dag" would be alarming and wrong. So the choice of text has to depend on the deletion status as well as on the number. I reuse toDeletionState for that rather than comparing raw strings, because it already trims and lowercases, so " Frozen " counts as pending here too. I considered isFrozen as the condition, but that is a separate flag, and the label should follow the state that the status text maps to.

Since the expression stands in two places and now needs several branches, I move it into one private function that takes the count and the raw status. Extending both inline chains would leave two copies of the wording to keep in step, and the overview and the result of an action could then drift apart. Deriving a count from the scheduled date when none is sent is tempting, but it brings in the device clock and time zone, and it would make the action mapping fill a field its response did not carry.

With status "pending", a count of 0 changes from "0 dagen resterend" to "Laatste dag", and -2 changes from "-2 dagen resterend" to "Termijn verstreken". With status "pending" and 3, the text remains "3 dagen resterend", and 1 remains "1 dag resterend" whatever the status. With a status that does not map to pending, 0 still gives "0 dagen resterend". A missing count still gives null, so no countdown appears where there was none before.

Tests should pin down the counts -1, 0, 1, 2 and null for a pending status through both mappings, plus 0 and -1 for a status that is not pending, to guard the old text there. One case with " Frozen " and 0 is worth having, because it shows that normalization applies to the label too. The label stays a nullable string, so callers should need no change, though any screen that embeds it in a longer sentence should be checked against the two new texts.

@@ -21,7 +21,7 @@
         isFrozen = isFrozen,
         requestedAtLabel = toDateLabel(deletionRequestedAt),
         scheduledAtLabel = toDateLabel(deletionScheduledAt),
-        remainingDaysLabel = remainingDays?.let { "$it dagen resterend" }?.let { if (remainingDays == 1) "1 dag resterend" else it },
+        remainingDaysLabel = toRemainingDaysLabel(remainingDays, deletionStatus),
         canCancel = canCancel,
         reason = reason?.takeIf { it.isNotBlank() },
         planLabel = toPlanLabel(planTier),
@@ -40,11 +40,27 @@
         isFrozen = isFrozen,
         requestedAtLabel = null,
         scheduledAtLabel = toDateLabel(deletionScheduledAt),
-        remainingDaysLabel = remainingDays?.let { "$it dagen resterend" }?.let { if (remainingDays == 1) "1 dag resterend" else it },
+        remainingDaysLabel = toRemainingDaysLabel(remainingDays, deletionStatus),
         canCancel = isFrozen,
         reason = null,
         planLabel = null,
     )
+}
+
+/**
+ * While a deletion is pending, a count of 0 reads "Laatste dag" and a negative count reads
+ * "Termijn verstreken". In any other state those counts keep the plain "dagen resterend" text,
+ * because no deadline is running. A missing count gives null.
+ */
+private fun toRemainingDaysLabel(remainingDays: Int?, status: String?): String? {
+    if (remainingDays == null) return null
+    val isPending = toDeletionState(status) == BusinessDeletionState.PENDING_DELETION
+    return when {
+        remainingDays == 1 -> "1 dag resterend"
+        isPending && remainingDays == 0 -> "Laatste dag"
+        isPending && remainingDays < 0 -> "Termijn verstreken"
+        else -> "$remainingDays dagen resterend"
+    }
 }
 
 /**
